The connectivity receiver sends its network event, which is tagged NETWORK_TYPE_CHANGED, only when the connected flag flips. A connected device that moves from Wi-Fi to cellular, or from one cell technology to another such as HSPA to LTE, sends nothing, because the flag stays true. The network type and subtype are still worked out and put into a stats message on every broadcast, and then the message is dropped. These handovers should also produce an event. Repeated broadcasts with no real change should still send nothing, and the contents of the message must stay exactly as they are.

Today onReceive works out `connected` from the cached NetworkInfo. It computes the traffic deltas, then builds a zzs message inside the labelled `build` block. When connected, that block re-reads `tracker.zzc.zzb`, maps `getType()` through a nested if chain to a zzcu value, and for cell networks maps `getSubtype()` through a fifteen-case switch to a zzo value. The reporting decision at the end only looks at `tracker.zzk`: an event goes out when that Boolean is null or differs from `connected`, and then `tracker.zzk` is overwritten. The network type never takes part in that decision.

So the mismatch is simple. The event kind is NETWORK_TYPE_CHANGED, and the message carries the type and cell subtype, but a change of type while connected cannot trigger it. Take a device whose last event reported Wi-Fi, so `tracker.zzk` is true. A broadcast then arrives for network type 0 with subtype 13. The code builds a message with `zzb = zzcu.CELL.zzg` and `zzc = zzo.LTE.zzq`, sees `lastConnected.booleanValue() == connected`, and sends nothing. A later move from subtype 13 to 15 goes unreported in the same way.

To fix this, the decision needs to know what was last reported, not only whether the device was connected. `tracker.zzk` lives on the tracker and is the only state the decision reads today. I am keeping all changes inside this receiver, so I will add two private fields to it: the zzcu and the zzo sent with the last event, both null before any event. I store the enum constants rather than their `zzg` and `zzq` codes. That way comparisons are plain reference checks and I make no assumptions about the codes. Both fields are read and written only inside the existing `synchronized (tracker)` block. One receiver is probably registered per tracker, so that lock is enough to serialise them against concurrent broadcasts, just as it already does for `tracker.zzk`.

The decision also needs the classified type before the message is finished, and in a form that can be read after the labelled block. Right now the classification is tangled into the builder writes inside the `else` branch. So I will move it out. Before the builder is created, and only when `connected` is true, I read `tracker.zzc.zzb` once. If it is non-null, I classify its type, plus its subtype when the type is CELL. The results go into two locals, `networkType` and `cellNetworkType`, which stay null otherwise. The `else` branch then only tests `networkType == null` to keep the existing early exit (builder set to null, `break build`). Otherwise it writes `networkType.zzg` with bit 1, and `cellNetworkType.zzq` with bit 2 when a cell subtype exists. The field values and presence bits are exactly the ones the present code writes.

The two mappings become small static methods at the end of the class. The type mapping turns the nested ifs into a switch with the same buckets: 0 and 2 through 5 to CELL, 1 to WIFI, 7 to BLUETOOTH, 9 to ETHERNET, everything else to OTHER_NETWORK. The subtype method keeps all fifteen cases and the OTHER_CELL_NETWORK default. Pulling them out is not cosmetic. It is what lets the same values feed both the message and the reporting test without reading the volatile network twice and getting two different answers.

I considered sending an event on every broadcast, since the message is built every time anyway. That would flood the sink, because connectivity broadcasts often repeat with nothing changed. The current comment about repeated broadcasts sending nothing describes behaviour I want to keep. I also considered comparing the new message with the previous one. But the message also carries traffic counters and the five values from `tracker.zze_2.zza()`, which change on almost every broadcast, so nearly every comparison would count as a change. Comparing just the type and the subtype is what the event name asks for.

The new condition is `connectionChanged || typeChanged`. `connectionChanged` is exactly today's test. `typeChanged` requires `connected`, a non-null `networkType`, and either the zzcu or the zzo being a different reference from the last reported one. After sending, `tracker.zzk`, the last type and the last subtype are all updated together. So a disconnect records nulls, and the reconnect that follows is reported through `connectionChanged` no matter which network it lands on.

Walking through the example above under the new rules: the last event reported WIFI with no subtype, and the new broadcast classifies as CELL and LTE. `networkType != lastNetworkType` is true, so one event goes out with the same message as before. The fields then hold CELL and LTE. A repeat broadcast with subtype 13 finds both references equal and `tracker.zzk` unchanged, so nothing is sent. A broadcast with subtype 15 differs only in `cellNetworkType` (HSPAP against LTE), so it is sent.

Wi-Fi to Wi-Fi compares WIFI with WIFI and null with null, so a connected device that stays on Wi-Fi behaves as today. A connected broadcast where the cached network is null by the time it is re-read keeps the current behaviour: no stats, and an event only if the connected flag flipped. I deliberately exclude that case from `typeChanged`, because a network that cannot be classified is not evidence of a new type. If such an event is sent, it records null as the last type. The next classified broadcast then counts as a change, which is right, because the previous event carried no type.

Several comments go stale and need mending. The file header says events go out only when the connected flag differs, and it must now name the type and subtype condition. The lock comment refers to "its update at 232", the delta comment to "the checks at 161 and 171", and the labelled-block comment to "the null-network case at 67". Those line numbers would be wrong after the move, so I will describe the places instead. The comment after sending now describes repeated broadcasts with an unchanged flag and type. The "Only report when the connected state changed" comment becomes the comment on the new condition.

No imports change: NetworkInfo, zzcu and zzo are already imported, and the helpers use only those. Nothing public changes. The constructor and the public `zza` field stay as they are, and the message layout, event kind and sink call are untouched. The only visible difference is more events, each one matching a real change of network type or subtype while connected.

A test should drive the receiver with a sequence of connectivity intents and count the events reaching the sink. The sequence: disconnected, then Wi-Fi, then Wi-Fi again, then type 0 subtype 13, then the same again, then subtype 15, then disconnected, then Wi-Fi. The expected counts are one, one, zero, one, zero, one, one, one. The test should also check that the stats of the handover events carry the CELL code with bit 1 and the LTE or HSPAP code with bit 2. It should cover one case where the cached network turns null between the connected check and classification, with the flag unchanged, and confirm that nothing is sent.

@@ -4,8 +4,9 @@
  * device is connected. It then builds a zzs stats message holding the network type, the cell
  * subtype, traffic since a static baseline in 1024-byte units, and five figures read from
  * tracker.zze_2.zza(). Each field written to the message also ORs its bit into the zzs.zza
- * presence mask. An event carrying the message goes to tracker.zzd only when the connected flag
- * differs from the one last recorded in tracker.zzk.
+ * presence mask. An event carrying the message goes to tracker.zzd when the connected flag
+ * differs from the one last recorded in tracker.zzk, or when, while connected, the network type or
+ * cell subtype differs from the one reported with the last event.
  */
 package com.google.android.libraries.maps.ej;
 
@@ -29,6 +30,18 @@
      * broadcast throw ClassCastException.
      */
     public final zzd zza;
+
+    /**
+     * Network type reported with the last event; null before any event, after an event sent while
+     * disconnected, and after one whose network could not be classified. Guarded by the tracker.
+     */
+    private zzcu lastNetworkType;
+
+    /**
+     * Cell subtype reported with the last event; null whenever that event carried no cell subtype.
+     * Guarded by the tracker.
+     */
+    private zzo lastCellNetworkType;
 
     public zza(zzd callback) {
         zza = callback;
@@ -41,8 +54,8 @@
             ((com.google.android.libraries.maps.av.zzb) zza).zzc.zza();
             com.google.android.libraries.maps.av.zzb tracker = (com.google.android.libraries.maps.av.zzb) zza;
             zzcu cellType = zzcu.CELL;
-            // The lock spans both the check of tracker.zzk and its update at 232, so concurrent
-            // broadcasts cannot both see the same old flag.
+            // The lock spans both the checks of tracker.zzk and of the last reported network type
+            // and their updates below, so concurrent broadcasts cannot both see the same old state.
             synchronized (tracker) {
                 zzc networkState = tracker.zzc;
                 networkState.zzc.zza();
@@ -58,8 +71,8 @@
                 // Traffic since the recorded baseline; -1 when the platform does not report it.
                 long uidRxBytes = TrafficStats.getUidRxBytes(tracker.zzi);
                 long uidTxBytes = TrafficStats.getUidTxBytes(tracker.zzi);
-                // Both deltas stay -1 when TrafficStats reports -1, and the checks at 161 and 171
-                // then leave the traffic fields and their bits unset.
+                // Both deltas stay -1 when TrafficStats reports -1, and the rxDelta and txDelta
+                // checks further down then leave the traffic fields and their bits unset.
                 long txDelta = -1L;
                 long rxDelta;
                 if (uidRxBytes == -1L) {
@@ -72,9 +85,24 @@
                 if (uidTxBytes != -1L) {
                     txDelta = uidTxBytes - com.google.android.libraries.maps.av.zzb.zzh;
                 }
+                // Classifies the network once, so the same values feed both the message and the
+                // decision whether to report. Re-reads the volatile cached network; both stay null
+                // when disconnected or when that network is null by now.
+                zzcu networkType = null;
+                zzo cellNetworkType = null;
+                if (connected) {
+                    NetworkInfo currentNetwork = tracker.zzc.zzb;
+                    if (currentNetwork != null) {
+                        networkType = networkTypeFor(currentNetwork.getType());
+                        // Only cell networks get a subtype.
+                        if (networkType == cellType) {
+                            cellNetworkType = cellNetworkTypeFor(currentNetwork.getSubtype());
+                        }
+                    }
+                }
                 zzau.zza builder = (zzs.zza) zzs.zzk.zzf();
-                // The labelled block lets the null-network case at 67 skip every field write by
-                // leaving with builder set to null.
+                // The labelled block lets a connected state without a classified network skip
+                // every field write by leaving with builder set to null.
                 build: {
                     if (!connected) {
                         // Every write to builder.zzb_3 is preceded by this guard: when zzc_2 is
@@ -89,37 +117,12 @@
                         stats.zzb = 1;
                         stats.zza |= 1;
                     } else {
-                        // Re-reads the volatile cached network; if it is null by now, no stats are
-                        // attached, but the event may still be sent with null stats.
-                        NetworkInfo network = tracker.zzc.zzb;
-                        if (network == null) {
-                            // No active network: nothing is reported.
+                        // networkType is null when the cached network was already null when it was
+                        // classified above; no stats are attached, but the event may still be sent
+                        // with null stats.
+                        if (networkType == null) {
                             builder = null;
                             break build;
-                        }
-                        int type = network.getType();
-                        zzcu networkType;
-                        // Uses ConnectivityManager type codes: 0 and 2–5 (mobile variants) map to
-                        // CELL, 1 to WIFI, 7 to BLUETOOTH, 9 to ETHERNET, and anything else to
-                        // OTHER_NETWORK.
-                        if (type != 0) {
-                            if (type == 1) {
-                                networkType = zzcu.WIFI;
-                            } else if (type != 2 && type != 3 && type != 4 && type != 5) {
-                                if (type != 7) {
-                                    if (type != 9) {
-                                        networkType = zzcu.OTHER_NETWORK;
-                                    } else {
-                                        networkType = zzcu.ETHERNET;
-                                    }
-                                } else {
-                                    networkType = zzcu.BLUETOOTH;
-                                }
-                            } else {
-                                networkType = cellType;
-                            }
-                        } else {
-                            networkType = cellType;
                         }
                         if (builder.zzc_2) {
                             builder.zzb();
@@ -129,62 +132,9 @@
                         // Stores the enum's zzg code rather than the raw platform type.
                         stats.zzb = networkType.zzg;
                         stats.zza |= 1;
-                        // Only cell networks get a subtype, which sets presence bit 2 alongside
+                        // Only cell networks have a subtype, which sets presence bit 2 alongside
                         // bit 1.
-                        if (networkType == cellType) {
-                            zzo cellNetworkType;
-                            // Subtype codes follow TelephonyManager network types 1–15, e.g. 13 is
-                            // LTE; unknown codes, including 0, fall to OTHER_CELL_NETWORK.
-                            switch (network.getSubtype()) {
-                                case 1:
-                                    cellNetworkType = zzo.GPRS;
-                                    break;
-                                case 2:
-                                    cellNetworkType = zzo.EDGE;
-                                    break;
-                                case 3:
-                                    cellNetworkType = zzo.UMTS;
-                                    break;
-                                case 4:
-                                    cellNetworkType = zzo.CDMA;
-                                    break;
-                                case 5:
-                                    cellNetworkType = zzo.CDMA2000_1XEVDO_0;
-                                    break;
-                                case 6:
-                                    cellNetworkType = zzo.CDMA2000_1XEVDO_A;
-                                    break;
-                                case 7:
-                                    cellNetworkType = zzo.CDMA2000_1XRTT;
-                                    break;
-                                case 8:
-                                    cellNetworkType = zzo.HSDPA;
-                                    break;
-                                case 9:
-                                    cellNetworkType = zzo.HSUPA;
-                                    break;
-                                case 10:
-                                    cellNetworkType = zzo.HSPA;
-                                    break;
-                                case 11:
-                                    cellNetworkType = zzo.IDEN;
-                                    break;
-                                case 12:
-                                    cellNetworkType = zzo.CDMA2000_1XEVDO_B;
-                                    break;
-                                case 13:
-                                    cellNetworkType = zzo.LTE;
-                                    break;
-                                case 14:
-                                    cellNetworkType = zzo.EHRPD;
-                                    break;
-                                case 15:
-                                    cellNetworkType = zzo.HSPAP;
-                                    break;
-                                default:
-                                    cellNetworkType = zzo.OTHER_CELL_NETWORK;
-                                    break;
-                            }
+                        if (cellNetworkType != null) {
                             if (builder.zzc_2) {
                                 builder.zzb();
                                 builder.zzc_2 = false;
@@ -273,14 +223,21 @@
                 // tracker.zzk is null until the first report, so the first broadcast handled
                 // always sends an event.
                 Boolean lastConnected = tracker.zzk;
-                // Only report when the connected state changed.
-                if (lastConnected == null || lastConnected.booleanValue() != connected) {
+                boolean connectionChanged = lastConnected == null || lastConnected.booleanValue() != connected;
+                // While connected, a move to another network type or cell subtype is reported too,
+                // e.g. Wi-Fi handing over to LTE without a disconnect in between. A connected state
+                // whose network could not be classified never counts as a type change.
+                boolean typeChanged = connected && networkType != null
+                        && (networkType != lastNetworkType || cellNetworkType != lastCellNetworkType);
+                if (connectionChanged || typeChanged) {
                     com.google.android.libraries.maps.gd.zzf eventSink = tracker.zzd;
                     eventSink.zza(new com.google.android.libraries.maps.gi.zza(tracker.zzb,
                             com.google.android.libraries.maps.ml.zze.NETWORK_TYPE_CHANGED, null, networkStats, eventSink.zzb()));
-                    // Recording the flag after sending means repeated broadcasts with an unchanged
-                    // connected state send nothing.
+                    // Recording the state after sending means repeated broadcasts with an unchanged
+                    // connected flag and network type send nothing.
                     tracker.zzk = connected;
+                    lastNetworkType = networkType;
+                    lastCellNetworkType = cellNetworkType;
                 }
             }
             return;
@@ -288,4 +245,70 @@
         // Any other action skips all processing and only passes this message to fu.zzo.zzb.
         com.google.android.libraries.maps.fu.zzo.zzb("ConnectivityChangeReceiver should be only registered to CONNECTIVITY_ACTION!");
     }
+
+    /**
+     * Maps a ConnectivityManager type code to the reported network type: 0 and 2–5 (mobile
+     * variants) map to CELL, 1 to WIFI, 7 to BLUETOOTH, 9 to ETHERNET, and anything else to
+     * OTHER_NETWORK.
+     */
+    private static zzcu networkTypeFor(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return zzcu.CELL;
+            case 1:
+                return zzcu.WIFI;
+            case 7:
+                return zzcu.BLUETOOTH;
+            case 9:
+                return zzcu.ETHERNET;
+            default:
+                return zzcu.OTHER_NETWORK;
+        }
+    }
+
+    /**
+     * Maps a cell subtype code to the reported cell network type. Subtype codes follow
+     * TelephonyManager network types 1–15, e.g. 13 is LTE; unknown codes, including 0, fall to
+     * OTHER_CELL_NETWORK.
+     */
+    private static zzo cellNetworkTypeFor(int subtype) {
+        switch (subtype) {
+            case 1:
+                return zzo.GPRS;
+            case 2:
+                return zzo.EDGE;
+            case 3:
+                return zzo.UMTS;
+            case 4:
+                return zzo.CDMA;
+            case 5:
+                return zzo.CDMA2000_1XEVDO_0;
+            case 6:
+                return zzo.CDMA2000_1XEVDO_A;
+            case 7:
+                return zzo.CDMA2000_1XRTT;
+            case 8:
+                return zzo.HSDPA;
+            case 9:
+                return zzo.HSUPA;
+            case 10:
+                return zzo.HSPA;
+            case 11:
+                return zzo.IDEN;
+            case 12:
+                return zzo.CDMA2000_1XEVDO_B;
+            case 13:
+                return zzo.LTE;
+            case 14:
+                return zzo.EHRPD;
+            case 15:
+                return zzo.HSPAP;
+            default:
+                return zzo.OTHER_CELL_NETWORK;
+        }
+    }
 }
